The tabAt helper is meant to key its items '500', '502', '504' and so on, but it glues "50" onto the loop index. From the sixth item on, the keys come out as '5010', '5012' and so on. In text order these sort ahead of '502', so the long-tab checks partly rest on how the keys happen to compare rather than on positions.

The keys should match what the comment promises and should run in the given order. The search and ordering tests also leave claims unchecked that their own comments make. They should be sharpened without loosening anything.

The helper builds a tab's items from alternating child ids and positions, stepping i by two. Each key is written as the text "'50" followed by i. For i of 0, 2, 4, 6 and 8 that does give '500' through '508', as the comment says. For i of 10 the key becomes '5010', and for the last pair of the 64-slot test, i of 62, it becomes '5062'. The keys stay distinct, so nothing collides. But they are not what the comment says they are, and their text order differs from the order the items were given in. '5010' compares before '502' as text, so the sixth item would sort ahead of the second.

This matters because the test for unnumbered items claims that many of them keep their given order after the numbered ones. That claim is only meaningful if "given order" is something the keys cannot disturb. How Models.tab and the production code hold tabItems decides this. They probably use insertion order, but a key-ordered map or a sort over the keys would tie the result to the key text. As things stand, the helper could make that test pass or fail for reasons that have nothing to do with positions.

The simplest fix is to write the key as the number 500 plus i. The keys then really are '500', '502', '504' onward, up to '562' for the 64-slot case. While they stay three digits, their text order, their number order and the given order all agree. That holds up to 998, which is 250 pairs, far beyond anything the tests build. I considered a running counter or zero-padding, but 500 plus i keeps the comment's own numbers, needs no new state, and changes only one append call. I will extend the comment to say why the keys stay three digits.

For an example input, tabAt("ten", "10", "two", "2", "one", "1") gives keys '500', '502', '504' both before and after the change, so the three-item test is untouched. In the 64-slot test, the item at i of 10 is c5 with position "x". Today it is keyed '5010' and after the change '510'. The first puts it textually before c1 at '502'. The second puts it after c4 at '508' and before c6 at '512', where the given order puts it.

While I am in this file, a few claims are weaker than their comments. The test named for numeric positions checks them with a single two-digit value. I want a longer tab of twelve items, given from position 12 down to 1, with child ids p12 down to p1. The expected list is p1 through p12. A plain text comparison would instead give p1, p10, p11, p12, p2 and so on. It also runs past the sixth item, which is exactly where the old keys went wrong. Following the first test, it reads the list twice to cover the repeated-call promise in the childIds comment.

The 64-slot test currently builds its tab inline and reads it once. The childIds comment says repeated calls are what show stability. An unstable sort, or one done in place on a kept list, could reshuffle the unnumbered items on a second call while passing the first. I will hold the tab in a local and assert the same expected list twice. The method has no other local named tab, so this does not clash.

The search test calls getItemList once with "old" in the video results. Its comment says that first listing holds "old", but it never asserts this. The "only the latest search" half of the name is also checked only for videos, because the first search has no tab result that could linger. I will add a tab t0 to tabSearchResults alongside "old" and assert the first listing as t0 then old. That order follows the test's own rule that matching tabs come before matching videos. Before the second search I will clear tabSearchResults as well as videoSearchResults. The existing expectation of t1, v1, v2 then also shows that t0 is gone.

Edge cases: the helper still assumes an even argument count, and an odd one fails on the i plus one index just as before. Every existing call passes pairs, so I leave that alone. Models.reset in setUp clears the shared collections, so adding t0 cannot leak into other tests. Clearing tabSearchResults mid-test mirrors what the test already does for videos.

No production behaviour is asserted differently. Every existing assertion stays with the same expected values, and the new ones follow rules the file already states: numeric positions, unnumbered items last in given order, tabs before videos, and the same result on repeated calls. No names used elsewhere change. tabAt and childIds are private helpers and keep their signatures.

@@ -44,10 +44,12 @@
     /** A plain tab whose video items have these child ids, at the position after each. */
     private static Tab tabAt(String... childIdsAndPositions) {
         StringBuilder items = new StringBuilder();
-        // The argument list alternates child id and position, so i steps by two; item keys come
-        // out as '500', '502', '504' and so on, joined by commas.
+        // The argument list alternates child id and position, so i steps by two; item keys are 500
+        // plus i, so they come out as '500', '502', '504' and so on, joined by commas. They keep
+        // three digits up to 998 (250 items), so their text order, their number order and the given
+        // order all agree, and no listing can pass or fail because of how the keys compare.
         for (int i = 0; i < childIdsAndPositions.length; i += 2) {
-            items.append(i == 0 ? "" : ",").append("'50").append(i).append("': {'childId': '").append(childIdsAndPositions[i])
+            items.append(i == 0 ? "" : ",").append("'").append(500 + i).append("': {'childId': '").append(childIdsAndPositions[i])
                     .append("', 'type': 'video', 'position': '").append(childIdsAndPositions[i + 1]).append("'}");
         }
         return Models.tab("{'tabId': '10', 'dataSource': 'VidApp', 'tabItems': {" + items + "}}");
@@ -61,6 +63,23 @@
         // first.
         assertEquals(Arrays.asList("one", "two", "ten"), childIds(tab));
         assertEquals(Arrays.asList("one", "two", "ten"), childIds(tab));
+    }
+
+    @Test
+    public void twoDigitPositionsSortAsNumbersAcrossALongTab() {
+        // Twelve items are given from position 12 down to 1; plain text order would put p10, p11
+        // and p12 straight after p1.
+        String[] items = new String[24];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            items[2 * i] = "p" + (12 - i);
+            items[2 * i + 1] = String.valueOf(12 - i);
+            expected.add("p" + (i + 1));
+        }
+        Tab tab = tabAt(items);
+
+        assertEquals(expected, childIds(tab));
+        assertEquals(expected, childIds(tab));
     }
 
     @Test
@@ -80,7 +99,10 @@
             // c31 in their given order; for example, index 17 expects c3.
             expected.add(i < 16 ? "c" + 2 * i : "c" + (2 * (i - 16) + 1));
         }
-        assertEquals(expected, childIds(tabAt(items)));
+        // The unnumbered ones keep their given order on a repeated call too.
+        Tab tab = tabAt(items);
+        assertEquals(expected, childIds(tab));
+        assertEquals(expected, childIds(tab));
     }
 
     @Test
@@ -108,11 +130,13 @@
     public void searchListsMatchingTabsBeforeVideosAndOnlyTheLatestSearch() {
         Tab search = Models.tab("{'tabId': 'SearchScreen', 'dataSource': 'VidApp'}");
         LVATabUtilities.videoSearchResults.add(Models.video("{'videoId': 'old'}"));
-        // This first listing holds "old"; the assertion below shows that a second call lists only
-        // what the result lists hold at that time.
-        search.getItemList();
+        LVATabUtilities.tabSearchResults.add(Models.tab("{'tabId': 't0'}"));
+        // This first listing holds "t0" and "old"; the assertion further down shows that a second
+        // call lists only what the result lists hold at that time, for tabs as well as videos.
+        assertEquals(Arrays.asList("t0", "old"), childIds(search));
 
         LVATabUtilities.videoSearchResults.clear();
+        LVATabUtilities.tabSearchResults.clear();
         LVATabUtilities.videoSearchResults.add(Models.video("{'videoId': 'v1'}"));
         LVATabUtilities.videoSearchResults.add(Models.video("{'videoId': 'v2'}"));
         LVATabUtilities.tabSearchResults.add(Models.tab("{'tabId': 't1'}"));
